The field-based repostMicroblog overload in the microblog service does two jobs at once. It fills a repost bean field by field, including the null-scope case, and it also sends the repost. The explanation that both overloads share one route to the DAO is written out three times: in the file header and inside each overload. Please separate filling the bean from sending it, and state the shared route in one place, so the two cannot drift apart. Callers must notice nothing: same signatures, same values sent, same handling of null content, source and scope.

The field-based repostMicroblog takes an id, a content, a source and a scope, creates a MicroblogRepostInfo, sets three fields on it, sets two more when the scope is not null, and then calls the bean-based overload. The bean-based overload is a single statement that passes the bean, orgId and virtualId to MicroblogDao. So one of the two methods mixes a mapping with a send, while the other only sends.

The code is correct today, so this is about shape rather than a fault. What makes the field-based method awkward is that the reader has to get through the copying, the null branch and several comments before reaching the one line that says where the repost goes. The parts also have different reasons to change: the copying follows the bean's fields, and the sending follows the DAO.

The comments have the same trouble in a plainer form. The header says both repost paths reach the DAO the same way. The bean-based overload says it is the single path and that the other overload funnels into it. The field-based overload says it calls this class's own bean overload, so a change there also changes this path. That is one fact in three wordings, and anyone who alters the route has to find and correct all three.

I will move the copying into a private static method, toRepostInfo, which takes the four descriptive arguments and returns the filled bean. It needs no instance state, so static is accurate and also signals that nothing is sent from there. The field-based overload then becomes one return statement that hands the result to the bean-based overload together with orgId and virtualId. Those two stay out of the helper because they are never stored on the bean.

The obvious alternative is to have the field-based overload call the DAO directly with the filled bean. I reject it because it would create a second route and give up the property the comments are at pains to describe. Another option is a constructor or factory on MicroblogRepostInfo itself. That would tie the bean to MicroblogScope and widen its public surface for the sake of one conversion, so a private method beside its only user is the smaller step. I also don't want a separate helper just for the scope, since two setters under one condition read well where they are.

Take id "7", content "hi", source "app" and a scope with type "x" and id "5". Under the present lines the bean gets "7", "hi" and "app", then scope type "x" and scope id "5", and goes to the bean-based overload. Under the new lines toRepostInfo makes the same five setter calls in the same order, and its result goes to the same overload. The bean is still complete before that overload runs, because Java evaluates the argument first.

Now take id "7" with null content, null source and null scope. Today setContent and setSource are each called with null, and the two scope setters are skipped, so the bean keeps whatever scope values a new one holds. The new method does exactly that. I keep the condition as it stands and do not replace it with setting nulls, because a new bean might start with scope values that are not null, and overwriting them would alter what is sent.

For the wording, the header becomes the one place that explains the shared route, including the consequence that a change to the bean-based overload applies to both. The comment in the bean-based overload shrinks to what that method does with its argument. The null-scope rule matters to anyone calling the field-based overload, so it goes into that method's Javadoc as well as the parameter notes of the helper. The small x and 5 example moves along with the setters it describes.

Nothing else has to follow. Both public signatures keep their parameters, return type and throws clause, and the factory that returns new MicroblogService() is unaffected because no constructor is involved. The helper declares no checked exception. The bean's setters are probably plain assignments, and if one of them did declare DaoException, the compiler would say so at once. A subclass that overrides the bean-based overload would still receive field-based reposts too, since the call remains an ordinary instance call.

A test can pin this down without a server by subclassing the service, overriding the bean-based overload to capture its arguments, and calling the field-based one. One case should pass a full scope and check all five values plus orgId and virtualId. A second should pass a null scope and compare the captured scope values with those of a freshly created MicroblogRepostInfo, which holds whatever the defaults are. A third should pass null content and source and check that they arrive as null. All three should hold equally before and after the restructuring, which is the point of them.

@@ -2,9 +2,11 @@
  * Implements the single-microblog contract on top of MicroblogDao, creating a new DAO for each
  * call. Most methods forward their arguments unchanged, but several map to DAO methods with other
  * names: createMicroblog to publishMicroblog, deleteMicroblog to deleteMicroblogInfo, and
- * getMicroblogDetailList to getMicroblogInfos. The field-based repostMicroblog overload fills a
- * MicroblogRepostInfo and then goes through the bean-based overload, so both repost paths reach
- * the DAO the same way.
+ * getMicroblogDetailList to getMicroblogInfos.
+ *
+ * Reposts have one route to the DAO, the bean-based repostMicroblog overload. The field-based
+ * overload has toRepostInfo copy its arguments into a MicroblogRepostInfo and hands that bean to
+ * the bean-based overload, so a change there applies to both.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -92,30 +94,18 @@
 
     @Override
     public MicroblogInfo repostMicroblog(MicroblogRepostInfo repostInfo, long orgId, long virtualId) throws DaoException {
-        // This is the single path to the DAO for reposts, and the field-based overload funnels
-        // here too.
+        // The repost bean is passed on as it arrives.
         return new MicroblogDao().repostMicroblog(repostInfo, orgId, virtualId);
     }
 
     /**
-     * Forwards the microblog with the given id, with a comment text, into the given scope.
+     * Forwards the microblog with the given id, with a comment text, into the given scope. With a
+     * null scope, the repost carries whatever scope values a new MicroblogRepostInfo holds.
      */
     @Override
     public MicroblogInfo repostMicroblog(String id, String content, String source, MicroblogScope scope, long orgId, long virtualId) throws DaoException {
-        // The arguments are copied into a fresh bean, and null content or source is copied as
-        // null.
-        MicroblogRepostInfo repostInfo = new MicroblogRepostInfo();
-        repostInfo.setId(id);
-        repostInfo.setContent(content);
-        repostInfo.setSource(source);
-        // With a null scope, the bean keeps whatever scope values a new MicroblogRepostInfo holds.
-        // A scope with type x and id 5 is copied as x and 5.
-        if (scope != null) {
-            repostInfo.setScopeType(scope.scopeType);
-            repostInfo.setScopeId(scope.scopeId);
-        }
-        // This calls this class's own bean overload, so any change there also changes this path.
-        return repostMicroblog(repostInfo, orgId, virtualId);
+        // The org values are not part of the bean, so they are passed alongside it.
+        return repostMicroblog(toRepostInfo(id, content, source, scope), orgId, virtualId);
     }
 
     @Override
@@ -123,4 +113,26 @@
         // reason is forwarded as the int report code, with content as free text.
         return new MicroblogDao().reportMicroblog(microblogId, reason, content, orgId, virtualId);
     }
+
+    /**
+     * Copies the separate repost arguments into a new bean, without sending anything.
+     *
+     * @param id      the id of the microblog to forward
+     * @param content the comment text; null is copied as null
+     * @param source  the source text; null is copied as null
+     * @param scope   the target scope, or null to keep the scope values a new bean holds
+     * @return the filled bean
+     */
+    private static MicroblogRepostInfo toRepostInfo(String id, String content, String source, MicroblogScope scope) {
+        MicroblogRepostInfo repostInfo = new MicroblogRepostInfo();
+        repostInfo.setId(id);
+        repostInfo.setContent(content);
+        repostInfo.setSource(source);
+        // A scope with type x and id 5 is copied as x and 5.
+        if (scope != null) {
+            repostInfo.setScopeType(scope.scopeType);
+            repostInfo.setScopeId(scope.scopeId);
+        }
+        return repostInfo;
+    }
 }
